The cell's "selected" look, a checked icon with the mask shown or an empty icon with the mask hidden, is spelled out by hand in four places: the selecting-mode setup, the tap toggle, select-all and deselect-all. If these copies drift, cells will disagree about what selected looks like. I want that look defined once, with no visible change in behaviour.

In selecting mode, `refreshMode` asks `LocalVideoSelectedDataCenter` whether the bound media is selected. It then sets `mMaskView` and `mCheckBox` in one of two fixed ways: `img_check_3_sel` with the mask `VISIBLE`, or `img_check_3` with the mask `GONE`. The tap handler in the same branch repeats both pairs, interleaved with `removeMedia` and `addMedia`. `onEvent` repeats them a third and fourth time for `CHANGE_LOCAL_VIDEO_SELECT_ALL` and `CHANGE_LOCAL_VIDEO_UNSELECT_ALL`. The pairs are not even written in a consistent order, so it is easy to miss one copy when the look changes. The look depends on a single boolean, so it fits naturally in one small private method that takes "selected" and sets both views.

I keep checkbox visibility out of that method. Each caller already settles visibility on its own terms: `refreshMode` makes the checkbox visible in selecting mode, and the event branches leave it alone. Folding visibility in would change what select-all does to a cell whose checkbox is currently hidden. The `isInProcessing` guard in `onEvent` also stays where it is, because it decides whether the look is touched at all, not what the look is. I considered merging the select-all and deselect-all branches into one. They are separate message codes, though, and keeping them apart keeps the dispatch easy to read, so each branch just passes `true` or `false`.

The tap toggle becomes "compute the new state, update the shared selection, then apply the look". Today the unselected path shows the mask before calling `addMedia` and sets the icon after it. The end state of both views is the same either way, and the `LOCAL_VIDEO_SELECTED` broadcast still follows immediately, so every attached cell reruns `refreshMode` as before. I place the helper next to `onEvent`, one of its users, with a short comment saying that it leaves visibility to the caller.

Two examples. An unselected cell in selecting mode is tapped. Today the else branch shows the mask, calls `addMedia` and sets `img_check_3_sel`. With the helper, the new state is true, `addMedia` runs, and the helper sets `img_check_3_sel` and `VISIBLE`. Both end with the item selected, the checked icon, the mask shown and the broadcast posted. Now take `CHANGE_LOCAL_VIDEO_UNSELECT_ALL` arriving at a cell whose media is not in processing. Today it gets `img_check_3` and `GONE`. With the helper it gets exactly that, and a cell in processing is still skipped.

Nothing public changes. `binddata`, `refreshMode` and `onEvent` keep their signatures, so the header view that binds sample items still works. A test should bind a media item in selecting mode and pin down the icon and mask both before and after a tap. It should also pin down that select-all and deselect-all leave an in-processing item untouched.

@@ -226,27 +226,19 @@
                 mCheckBox.setVisibility(View.VISIBLE);
                 mImageView.setOnLongClickListener(null);
                 // A selected item keeps the mask on as its selected look.
-                if (LocalVideoSelectedDataCenter.sharedInstance().isMediaSelected(mMvMedia)) {
-                    mMaskView.setVisibility(View.VISIBLE);
-                    mCheckBox.setImageResource(R.drawable.img_check_3_sel);
-                } else {
-                    mCheckBox.setImageResource(R.drawable.img_check_3);
-                    mMaskView.setVisibility(View.GONE);
-                }
+                showSelectedLook(LocalVideoSelectedDataCenter.sharedInstance().isMediaSelected(mMvMedia));
                 // Toggles this item in the shared selection and updates the checkbox and mask
                 // right away, without waiting for the broadcast.
                 OnClickListener checkBoxClick = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (LocalVideoSelectedDataCenter.sharedInstance().isMediaSelected(mMvMedia)) {
+                        boolean select = !LocalVideoSelectedDataCenter.sharedInstance().isMediaSelected(mMvMedia);
+                        if (select) {
+                            LocalVideoSelectedDataCenter.sharedInstance().addMedia(mMvMedia);
+                        } else {
                             LocalVideoSelectedDataCenter.sharedInstance().removeMedia(mMvMedia);
-                            mCheckBox.setImageResource(R.drawable.img_check_3);
-                            mMaskView.setVisibility(View.GONE);
-                        } else {
-                            mMaskView.setVisibility(View.VISIBLE);
-                            LocalVideoSelectedDataCenter.sharedInstance().addMedia(mMvMedia);
-                            mCheckBox.setImageResource(R.drawable.img_check_3_sel);
                         }
+                        showSelectedLook(select);
                         // Every attached cell receives this message and reruns refreshMode.
                         EventHelper.post(ImagePickerConst.LOCAL_VIDEO_SELECTED);
                     }
@@ -371,6 +363,15 @@
 
 
     /**
+     * Applies the selected look (checked icon, mask shown) or the unselected look (empty icon,
+     * mask hidden). The checkbox visibility is left to the caller.
+     */
+    private void showSelectedLook(boolean selected) {
+        mCheckBox.setImageResource(selected ? R.drawable.img_check_3_sel : R.drawable.img_check_3);
+        mMaskView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Casts every bus payload to Message, so only Message objects may be posted to registered
      * cells.
      */
@@ -387,15 +388,13 @@
             // (CHANGE_LOCAL_VIDEO_SELECT_ALL) and deselect-all (CHANGE_LOCAL_VIDEO_UNSELECT_ALL).
             if (!mMvMedia.isInProcessing())
             {
-                mCheckBox.setImageResource(R.drawable.img_check_3_sel);
-                mMaskView.setVisibility(View.VISIBLE);
+                showSelectedLook(true);
             }
         } else if (message.what == ImagePickerConst.CHANGE_LOCAL_VIDEO_UNSELECT_ALL)
         {
             if (!mMvMedia.isInProcessing())
             {
-                mCheckBox.setImageResource(R.drawable.img_check_3);
-                mMaskView.setVisibility(View.GONE);
+                showSelectedLook(false);
             }
         } else if (message.what == ImagePickerConst.REPLACE_CAMERA_MEDIA) {
             // Only a message carrying the same remote media is handled here. Its object replaces
